The calendar tests cover a single click on a year button followed by its deferred reload, but nothing checks what the reload is for. Two quick year changes should lead to one requery for the last year chosen, with the label staying pending until then. A reload scheduled by the earlier click must not fire on its own. The return trip to the first year also checks less than the outward trip does: it does not check the next-year button or January. Both gaps should be covered so that a regression in the debounce or in restoring state is caught.

The first test clicks cNextYear once. It checks the "(pending)" label right away, then calls waitForReload, which idles 1600 ms of main-looper time and settles. After that it checks the new label, the next-year button and two months of highlights. It then clicks cPrevYear, waits again, and checks only the year label and March. The comment on waitForReload says the reload runs 1.5 s after the last year change. No test checks the "last" part: every click in the class is followed by a full wait before the next one.

That is the gap I want to close. Suppose each click scheduled its own reload and nothing cancelled the earlier one. Then two clicks in quick succession would give two requeries. The first could fire while the user is still stepping through years. All current tests would still pass. The debounce is what makes the year buttons usable for skipping several years, so it deserves its own case.

The new case clicks next, idles 1000 ms, and checks that the label reads YEAR + 1 with " (pending)". 1000 ms is below the 1.5 s delay, so nothing should have run yet. It clicks next again and checks YEAR + 2 pending. It idles another 1000 ms, which puts the clock 2000 ms after the first click but only 1000 ms after the second. The label must still read YEAR + 2 pending.

Say the current year is 2025. A correct calendar shows "2027 (pending)" at that point. A calendar that let the first click's timer run would have fired a reload around 1500 ms, and the label would probably already read plain "2027". After waitForReload, the label must be "2027" and cNextYear must name "2028". That follows the rule the first test already pins down: the next-year button names the year after the one shown.

I considered reusing waitForReload for the shorter pauses, but it idles 1600 ms and then settles. A pause that long would cross the 1.5 s boundary, which defeats the check. Adding a separate parameter to waitForReload would mix two jobs. So I split the raw main-looper idle into a small static helper that takes milliseconds, and waitForReload calls it with 1600 before settling. Its behaviour stays exactly as before, and the comment above it about 1.6 s and the 0.1 s margin remains true.

The short pauses deliberately do not call TestDevice.settle. Settling might also move the looper clock or run the pending reload, and then the test could no longer tell the debounce apart from a fresh load. One weakness remains. If a wrongly fired reload only updated the label after its background load settles, the plain idle might miss it. Probably the label change follows the main-looper reload itself, but that still has to be checked against the fragment. I keep the highlights out of the new case, because I do not know what the stand-in data holds for YEAR + 2. The labels alone show which reload ran.

In the first test, after going back a year, I add checks that cNextYear names YEAR + 1 again and that January is empty again. Both values come from what the test already established: January is empty in the first year, and the button names the year after the one shown. This makes the return trip as strict as the outward one. It would catch a reload that restores March but leaves stale January highlights from YEAR + 1, where January 20 was highlighted. No existing check is dropped or loosened.

The class comment describes the deferred reload. I extend that sentence to mention that the reload waits for the last of several quick year changes, so the header matches the new case. Nothing outside this test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the appointments calendar opened from a home tile: which days of each month are
- * highlighted, how the year buttons requery through a deferred reload, and the day view that a
- * tapped date opens. Each test starts from a fresh logon. The expected dates are fixed days within
+ * highlighted, how the year buttons requery through a deferred reload that waits for the last of
+ * several quick year changes, and the day view that a tapped date opens. Each test starts from a
+ * fresh logon. The expected dates are fixed days within
  * the year taken from the device clock. The helpers get month views from the calendar's adapter
  * and walk their view trees for day cells, reading the highlight from each cell's drawable state.
  * The day view is read through its all-day group and its list of hour rows.
@@ -84,6 +85,27 @@
         waitForReload();
         assertEquals(String.valueOf(YEAR), label(R.id.cYearLabel));
         assertEquals(Arrays.asList(13, 14), highlighted(Calendar.MARCH));
+        // The way back also restores the next-year button and the empty January of the first year.
+        assertEquals(String.valueOf(YEAR + 1), label(R.id.cNextYear));
+        assertEquals(Arrays.asList(), highlighted(Calendar.JANUARY));
+    }
+
+    @Test
+    public void quickYearChangesRequeryOnlyAfterTheLastOne() throws Exception {
+        // Two clicks 1 s apart stay within the 1.5 s delay of each other, so the reload for the
+        // first click must not run on its own schedule.
+        page.findViewById(R.id.cNextYear).performClick();
+        idle(1000);
+        assertEquals(YEAR + 1 + " (pending)", label(R.id.cYearLabel));
+        page.findViewById(R.id.cNextYear).performClick();
+        assertEquals(YEAR + 2 + " (pending)", label(R.id.cYearLabel));
+        // 2 s after the first click but only 1 s after the second, the page is still waiting.
+        idle(1000);
+        assertEquals(YEAR + 2 + " (pending)", label(R.id.cYearLabel));
+        waitForReload();
+        // The single reload then applies the year of the last click.
+        assertEquals(String.valueOf(YEAR + 2), label(R.id.cYearLabel));
+        assertEquals(String.valueOf(YEAR + 3), label(R.id.cNextYear));
     }
 
     @Test
@@ -150,8 +172,13 @@
     private void waitForReload() throws InterruptedException {
         // Idles 1.6 s of main-looper time, 0.1 s beyond the 1.5 s delay, and then settles so the
         // reloaded entries are applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        TestDevice.settle();
+        idle(1600);
+        TestDevice.settle();
+    }
+
+    /** Idles the given milliseconds of main-looper time without settling loads. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The cell of a day of the shown year, as the month's view shows it. */
